The per-node sync counters cannot tell a node that failed once last week from one that has failed every time since it was added. The failure counters only grow, the success flag reflects only the latest call, and the last sync time moves on failures too. So nothing says how many failures in a row a node has had, or when its ledger or table sync last succeeded. Operators and the retry logic need both, per sync kind, to judge whether a node is stuck. Existing counters, the summary marks and reset behaviour must not change.

Right now recordLedgerSync and recordTableSync each bump an attempts counter. They overwrite the success flag and the record count, stamp the last sync time from Peers.timeService whatever the outcome, keep the error only on failure, and bump a failures counter on failure. The field comment says it plainly: attempts and failures only ever grow, while the flag, count and error describe only the latest call. That leaves two things the object cannot answer. How long is the current losing streak? And when did a sync of this kind last actually work?

The cause is that the only timestamp, lastLedgerSyncTime or lastTableSyncTime, is written on every call. The only failure measure is cumulative. Take a node whose ledger sync goes fail, fail, success, fail. Today that leaves attempts 4, failures 3, success false, and a last sync time equal to the fourth call. From those numbers a caller cannot know that the third call succeeded, or that only the last call failed. A node that failed three times in a row right at the start and has been fine since gives the same failures value of 3 as one that is failing now.

I want two pieces of state per sync kind. The first is a consecutive-failure count that goes up on each failed call and goes back to zero on each successful one. The second is the time of the latest successful call, which moves only when success is true. With those, the sequence above gives consecutive failures 1 and a last successful time equal to the third call. A sequence of fail, fail, fail from a fresh node gives consecutive failures 3 and a last successful time of 0, meaning never.

Could I derive this from what exists? No. Attempts minus failures gives total successes, not their position in time. The success flag covers one call. Another option the code suggests is to stop writing lastLedgerSyncTime on failure, so it becomes "last success". That would quietly change what getLastLedgerSyncTime returns, and other code probably reads it as "last attempt". So I add new fields next to the existing ones rather than reinterpret an old one.

Inside both record methods I read the clock once into a local and use it for the existing last sync time and, on success, for the new last successful time. That keeps the two values equal for a successful call, instead of a millisecond apart from two separate calls to getMillisElaspsedSinceEpoch. The existing failure branch gains the streak increment. A new else branch resets the streak and records the success time. Attempts, failures, the flag, the record count and the error are assigned exactly as before, so every current getter still returns what it returns today.

The reset methods need a decision. resetLedgerSync and resetTableSync clear only the latest-result fields. The comment above resetLedgerSync says attempts, failures and the last sync time survive, which is why the summary shows failed rather than pending after a reset. The streak and the last success time are history, like attempts and failures, so they survive a reset too. A reset is something the cluster code does around a new request, and it says nothing about whether the remote node has been healthy. I leave both reset bodies alone and widen that comment so it lists the new survivors. Otherwise the comment would imply they are cleared.

For callers I add plain getters for the two streaks and the two success times, in the same one-line style as the existing getters. I also add a convenience method per kind that returns the milliseconds since the latest successful sync. When nothing has succeeded yet it returns -1. The raw time uses 0 for never, matching how lastLedgerSyncTime starts at 0. Without that method, every caller who wants an age would compute now minus 0 and get a huge number for a node that never synced. The -1 sentinel makes that case explicit. These helpers read Peers.timeService the same way the rest of the class does, so they add no new dependency.

getSyncStatusSummary stays exactly as it is. Its marks depend only on access, the success flag and whether any attempt was made. Adding a streak-based mark would change text that is written into widget logs and status displays. The new data is there for callers who want it, but the summary does not change.

Edge cases. A success after a long streak drops the streak to 0 in one step, which is intended. A node that has never had a sync recorded has streak 0 and success time 0, and the age helper returns -1, so "never tried" and "tried and always failed" differ only through the attempts, failures and streak getters. That is consistent with how the summary already separates pending from failed. The record count passed on a failed call is stored as today and has no effect on the new fields. The error argument on success is still discarded. The streak is an int like the other counters, so overflow behaves the same as for failures.

Two comments become incomplete with this change, and I fix both. The field comment above tableSyncSuccess gains a sentence saying the streak returns to zero on success and the success time moves only on success. The worked example at the top of recordLedgerSync says fail then success leaves attempts 2, failures 1, success true and error null. It now also mentions consecutive failures 0, which is exactly what the new else branch produces for that input. The comment above resetLedgerSync gets the wider list of surviving fields described earlier.

A test should pin down that fail, fail, success, fail gives consecutive failures 1, cumulative failures 3 and attempts 4. It should check that the last successful time equals the last sync time captured at the third call and differs from the one captured at the fourth. It should check that a fresh GNODE reports streak 0, success time 0 and an age of -1. It should check that calling resetLedgerSync or resetTableSync after some failures leaves the streak and the success time unchanged. Finally, it should confirm that the summary string for every existing case is unchanged, including the case where ledger access exists, one failed attempt was made and there are no tables, which still yields the failed mark, a space and the no-access mark. With a controllable timeService, the age helper should return the difference between the fake clock and the recorded success time.

@@ -29,7 +29,8 @@
     private boolean ledgerSyncSuccess = false;
     /**
      * Attempts and failures only ever grow, while the success flag, record count and error
-     * describe only the latest recorded call.
+     * describe only the latest recorded call. The consecutive-failure count returns to zero on
+     * each success, and the last successful sync time moves only when a call succeeds.
      */
     private boolean tableSyncSuccess = false;
     private int ledgerSyncRecords = 0;
@@ -42,6 +43,10 @@
     private int tableSyncAttempts = 0;
     private int ledgerSyncFailures = 0;
     private int tableSyncFailures = 0;
+    private int ledgerSyncConsecutiveFailures = 0;
+    private int tableSyncConsecutiveFailures = 0;
+    private long lastSuccessfulLedgerSyncTime = 0;
+    private long lastSuccessfulTableSyncTime = 0;
     
     private final String CASPER="CASPER";
     /**
@@ -166,20 +171,27 @@
     // Methods to track persistent connection and sync status
     public void recordLedgerSync(boolean success, int records, String error) {
         // Example: a failed call followed by a successful one leaves attempts 2, failures 1,
-        // success true and error null; a failure message lasts only until the next call.
+        // consecutive failures 0, success true and error null; a failure message lasts only
+        // until the next call.
         ledgerSyncAttempts++;
         ledgerSyncSuccess = success;
         ledgerSyncRecords = records;
-        lastLedgerSyncTime = Peers.timeService.getMillisElaspsedSinceEpoch();
+        long now = Peers.timeService.getMillisElaspsedSinceEpoch();
+        lastLedgerSyncTime = now;
         lastLedgerSyncError = success ? null : error;
         if (!success) {
             ledgerSyncFailures++;
+            ledgerSyncConsecutiveFailures++;
+        } else {
+            ledgerSyncConsecutiveFailures = 0;
+            lastSuccessfulLedgerSyncTime = now;
         }
     }
     
     /**
-     * Clears only the latest-result fields; attempts, failures and the last sync time survive, so
-     * once any attempt was made the summary shows failed rather than pending after a reset.
+     * Clears only the latest-result fields; attempts, failures, the consecutive-failure count, the
+     * last sync time and the last successful sync time survive, so once any attempt was made the
+     * summary shows failed rather than pending after a reset.
      */
     public void resetLedgerSync() {
         ledgerSyncSuccess = false;
@@ -191,10 +203,15 @@
         tableSyncAttempts++;
         tableSyncSuccess = success;
         tableSyncRecords = records;
-        lastTableSyncTime = Peers.timeService.getMillisElaspsedSinceEpoch();
+        long now = Peers.timeService.getMillisElaspsedSinceEpoch();
+        lastTableSyncTime = now;
         lastTableSyncError = success ? null : error;
         if (!success) {
             tableSyncFailures++;
+            tableSyncConsecutiveFailures++;
+        } else {
+            tableSyncConsecutiveFailures = 0;
+            lastSuccessfulTableSyncTime = now;
         }
     }
     
@@ -217,6 +234,28 @@
     public int getTableSyncAttempts() { return tableSyncAttempts; }
     public int getLedgerSyncFailures() { return ledgerSyncFailures; }
     public int getTableSyncFailures() { return tableSyncFailures; }
+    public int getLedgerSyncConsecutiveFailures() { return ledgerSyncConsecutiveFailures; }
+    public int getTableSyncConsecutiveFailures() { return tableSyncConsecutiveFailures; }
+    public long getLastSuccessfulLedgerSyncTime() { return lastSuccessfulLedgerSyncTime; }
+    public long getLastSuccessfulTableSyncTime() { return lastSuccessfulTableSyncTime; }
+    
+    /**
+     * Milliseconds since the latest successful ledger sync, or -1 when none has succeeded yet.
+     */
+    public long getMillisSinceLastSuccessfulLedgerSync() {
+        if (lastSuccessfulLedgerSyncTime == 0)
+            return -1;
+        return Peers.timeService.getMillisElaspsedSinceEpoch() - lastSuccessfulLedgerSyncTime;
+    }
+    
+    /**
+     * Milliseconds since the latest successful table sync, or -1 when none has succeeded yet.
+     */
+    public long getMillisSinceLastSuccessfulTableSync() {
+        if (lastSuccessfulTableSyncTime == 0)
+            return -1;
+        return Peers.timeService.getMillisElaspsedSinceEpoch() - lastSuccessfulTableSyncTime;
+    }
     
     // Helper methods to check if node has data to sync
     public boolean hasLedgerSyncAccess() {
